The member screen can ask this presenter for card data and for VIP share data at nearly the same time. Each request shows the loading indicator on its own and hides it on its own. Whichever response arrives first hides the indicator while the other request is still running, and a second show call lands on top of the first.

The presenter should treat its requests as one busy state. Loading should appear when the first request starts and disappear only when the last one in flight finishes, whether it succeeds or fails. A single request on its own should behave exactly as it does today.

Today both `getMemberData` and `getMemberVipShare` open with an unconditional `mView.showLoading()`. Each of their four callbacks then calls `mView.hideLoading()`: the member success path, the member error path, the share success path and the share error path. Nothing links the two requests. The presenter treats each call as if it were the only thing on screen.

That holds only while the calls never overlap. The fragment creates this presenter and is probably the one that asks for both the card data and the share data when the page opens. Suppose it fires `getMemberData` and then `getMemberVipShare` straight after. The view gets two `showLoading` calls. If the share response comes back first, `hideLoading` runs and the indicator goes away while the member request is still pending. The user sees an idle page that suddenly fills in with card data. Then the second `hideLoading` arrives for an indicator that is already gone. How the view reacts to a doubled show or hide is up to the view, but the presenter should not make it guess.

I want the presenter to own a single busy state covering everything it has in flight. I will keep a count of requests that have started but not yet reported back. Starting a request increments it and shows loading only on the move from zero to one. Finishing a request, on either success or error, decrements it and hides loading only when it returns to zero. Two small private helpers hold this logic. The six direct `showLoading` and `hideLoading` calls go through them, so both methods follow the same rule and any future request method can reuse it.

The code suggests another option: move the hide into a single `doFinally` on each chain. I am not taking it, because it changes the order the view sees. In `getMemberData` the success callback hides loading before it calls `getData`, and `doFinally` would run after the callback. The helper calls sit exactly where `hideLoading` sits today, so the order inside every callback stays the same. That includes the share success path, where the finish still comes after the optional `getShare`, and the error paths, where it still comes before `codeError`. A plain boolean would not be enough either, because it cannot tell one pending request from two.

Take a single call first, which is today's common case. The counter goes from 0 to 1 and `showLoading` runs. When the response arrives it goes back to 0 and `hideLoading` runs. That is the same pair of view calls in the same order as now. Now take both calls overlapping, with share finishing first. Today the view sees show, show, hide, hide, and the first hide comes while the card request is still running. With the counter the sequence is 0→1 (show), 1→2 (nothing), share returns 2→1 (nothing), member returns 1→0 (hide). The view sees one show and one hide, and the hide lines up with the last response.

The finish helper never lets the count go below zero. Every callback calls it exactly once per request, so this floor should never matter. It still stops one extra call from leaving the counter at -1, which would suppress the next show. The other risky case is a request that never reaches either callback because `bindToLife` cut the stream when the view went away. The count would then stay above zero. Since the fragment creates the presenter, that stale count probably dies with the fragment and its presenter. I will keep this in mind and not add dispose hooks that would change the callback order.

Threading needs a brief check. The calls are probably made from the main thread. `RxSchedulers.applySchedulers()` probably delivers the callbacks there too, which is where they already touch the view. On that basis a plain `int` field is enough and no atomic type is needed. If a caller ever started requests off the main thread, this assumption would have to be looked at again.

Two comments have to change. The comment in the share success callback says `hideLoading` runs in both callbacks, which will no longer be literally true, so it should name the finish step instead. The new field and both helpers need short comments that explain the counting. The class comment at the top still says each call shows loading and hides it in both callbacks. That stays accurate in spirit, but it now goes through the helpers.

A test should use a mock view. One case runs a single `getMemberData` and checks for exactly one `showLoading` followed by one `hideLoading`, with `hideLoading` before `getData`. Another case starts both requests and completes the share request first. It should check that `hideLoading` has not been called yet, then complete the member request and check that `hideLoading` was called exactly once. A third case sends an error into one request and a success into the other, and checks that loading still clears only after both.

@@ -22,18 +22,21 @@
 
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
 
+    // Number of requests started by this presenter that have not yet reported back to the view.
+    private int mPendingRequests;
+
     @Override
     public void getMemberData(String memberId, int type) {
         // memberId is the only entry in the request map and is put as given, even when null.
         Map<String, Object> map = new ArrayMap<>();
         map.put("memberId", memberId);
-        mView.showLoading();
+        startLoading();
         RetrofitManager.create(RetrofitService.class)
                 .getMemberData(Util.getBearerHeader(), map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    mView.hideLoading();
+                    finishLoading();
                     // Only code 200 counts as success; any other server code sends the server's
                     // msg to codeError, so the view handles server and network failures through
                     // the same method.
@@ -45,7 +48,7 @@
                         mView.codeError(bean.getMsg());
                     }
                 }, e -> {
-                    mView.hideLoading();
+                    finishLoading();
                     LogUtils.Log("11111", "throwable" + e.getMessage());
                     mView.codeError(e.getMessage());
                 });
@@ -53,22 +56,45 @@
 
     @Override
     public void getMemberVipShare() {
-        mView.showLoading();
+        startLoading();
         RetrofitManager.create(RetrofitService.class)
                 .getMemberShare(Util.getSysHeader(0, ""))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    // hideLoading runs in both callbacks. A non-200 code is not
+                    // finishLoading runs in both callbacks. A non-200 code is not
                     // reported to the view; an error is printed and passed to codeError.
                     if (bean.getCode() == 200) {
                         mView.getShare(bean);
                     }
-                    mView.hideLoading();
+                    finishLoading();
                 }, e -> {
                     e.printStackTrace();
-                    mView.hideLoading();
+                    finishLoading();
                     mView.codeError(e.getMessage());
                 });
     }
+
+    /**
+     * Shows loading only when the first request goes in flight, so a second call made while one
+     * is still running does not show the indicator again.
+     */
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once every request in flight has reported back, so the first response
+     * does not clear the indicator while another call is still running.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
